A video-call push that reaches the client more than once is handled every time as if it were new. Redelivery is likely when the server resends because an acknowledgement was lost or late. Each repeat publishes another call event, so a single invitation can ring or show twice, and a hang-up can be processed twice. A repeat of a push already handled should still be acknowledged, so the server stops resending, but it should not raise a second event. The memory of handled pushes must stay bounded, and distinct operations on the same call must still come through.

Today parseData decodes the bytes into a VideoCallRequest and builds a ChatMsgEntity from it. It then publishes the entity as local event 268435523, submits a C2XSCallPushResponseTask carrying the message id, and returns true. Nothing records that a push has already been handled. The parser keeps no state beyond the TAG constant, so it can only treat every decodable push as new.

This is a problem for a push that expects an acknowledgement. The acknowledgement exists so the server knows the push arrived. If that response is lost or arrives late, the server will most likely send the same request again. The parser then publishes a second entity with identical fields. Listeners on 268435523 cannot easily tell a redelivery from a genuine second call, so the user may see the incoming-call screen twice, or a cancel may be applied twice.

I want the parser to remember which pushes it has handled recently. When the same push comes again, it should skip the event but still send the acknowledgement. The acknowledgement still matters, because a repeat shows the server has not yet registered the earlier one. Such a repeat counts as handled, so parseData returns true. Returning false would tell the caller the push could not be handled, and that is wrong here.

For identity I combine the message id, room id, operation type and sender into one string key, separated by "|". A true redelivery repeats all of these. The message id alone would probably be enough if the server always fills it in. But a request with an unset msgId would then collide with every other unset one, and I would rather not stake correctness on that field being present. Adding optType also keeps an invite and a later hang-up for the same call apart, even if they shared an id. String concatenation works whatever the generated getter types are, because the first operand is joined to a String literal.

The memory has to be bounded, since the parser is registered once and lives as long as the connection manager. A LinkedHashMap in insertion order, with removeEldestEntry overridden, gives a first-in, first-out window without a separate queue. I keep the last 64 keys. A redelivery comes soon after the original, so a small window covers it. A push older than 64 later pushes would be published again, and I accept that trade-off.

The map is an instance field, not static, because the instance is what gets registered. Parsers are probably called from one network thread, but I still guard the check-and-insert with a synchronized block on the map. If two identical pushes ever arrived concurrently, only one would win. Checking and recording happen in one step, right after decoding. If a later step such as sendEvent threw a runtime exception, the key would already be remembered and a redelivery would be suppressed. That path is already outside the existing catch, which only handles InvalidProtocolBufferException, so it behaves no worse than today.

Malformed bytes are unaffected. parseFrom throws before any key is built, nothing is remembered, and the catch still returns false with no event and no acknowledgement. For the first arrival of a valid push the order stays as it is: the event is dispatched, the acknowledgement is submitted, and the summary log line is written. I add a separate log line for an ignored duplicate so repeats show up when reading logs.

Take a push with msgId 42, roomId 7, optType 0 and from 1001 that arrives twice. Under the present code both arrivals build an entity, publish event 268435523, submit an acknowledgement for 42, and return true, so listeners get two calls. Under the new code the first arrival records the key "42|7|0|1001" and behaves exactly as today. The second finds that key, submits the acknowledgement for 42 again, logs the duplicate, and returns true without publishing.

Now take a second push with the same msgId 42 and room but optType 1. Its key is "42|7|1|1001", so it is published as normal. The operation types therefore stay distinct, which the current behaviour already implies.

Several comments have to change so they stay true. The file header must say that repeats are acknowledged but not republished. The comment before sendEvent says the acknowledgement follows the dispatched event. That still holds for new pushes, but it should mention the early acknowledgement for repeats. The getUserSig javadoc and the other behaviour stay untouched. The class needs imports for LinkedHashMap and Map from java.util.

A test should pin down several cases. Feeding the same serialized request twice must produce one event, two response tasks, and true both times. Two requests differing only in optType must both be published. Sixty-five distinct requests followed by the first one again must publish it again, which shows the window evicts the oldest entry. Malformed bytes must still return false and must not affect the next valid push with any id.

@@ -4,7 +4,8 @@
  * takes the room id as chat id, a fixed chat type of -10010 and the wire type plus 100. Sender,
  * room, operation type, caller and business fields are then added to it. For operation type 0 the
  * content is read as JSON for a userSig. Bytes that fail to decode return false with no event and
- * no acknowledgement.
+ * no acknowledgement. A push repeating one handled recently (same message id, room, operation
+ * type and sender) is acknowledged again and returns true, but publishes no second event.
  */
 package com.cylavik.im.livechat.parser;
 
@@ -22,11 +23,25 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 处理推送过来的视频通话消息
  */
 public class C2xsPushParser implements IParser {
     private static final String TAG = "C2xsPushParser";
+
+    /** How many recently handled pushes are remembered to recognise redeliveries. */
+    private static final int MAX_REMEMBERED_PUSHES = 64;
+
+    /** Keys of recently handled pushes, oldest first; the eldest is evicted beyond the limit. */
+    private final Map<String, Boolean> recentPushes = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_PUSHES;
+        }
+    };
 
     @Override
     public boolean parseData(byte[] data) {
@@ -34,6 +49,14 @@
             // Malformed bytes make parseFrom throw InvalidProtocolBufferException, which the catch
             // below turns into false.
             C2XSCall.VideoCallRequest videoCallRequest = C2XSCall.VideoCallRequest.parseFrom(data);
+            String pushKey = buildPushKey(videoCallRequest);
+            if (!rememberPush(pushKey)) {
+                // Redelivered push: acknowledge again so the server stops resending, but do not
+                // raise a second call event.
+                MarsManager.submit(new C2XSCallPushResponseTask(videoCallRequest.getMsgId()));
+                Log.i(TAG, "C2xsPushParser duplicate push ignored, key=" + pushKey);
+                return true;
+            }
             // 消息type 加 100 偏移
             ChatMsgEntity chatMsgEntity = ChatMsgHelper.getInstance().createChatMsgFromServer(
                     videoCallRequest.getRoomId(), -10010, videoCallRequest.getMsgId(),
@@ -53,7 +76,8 @@
                 chatMsgEntity.setUserSig(getUserSig(videoCallRequest.getContent()));
             }
 
-            // Acknowledgement is submitted only after the event has been dispatched.
+            // For a new push the acknowledgement is submitted only after the event has been
+            // dispatched; repeats are acknowledged above without an event.
             LocalEventManager.getInstance().sendEvent(268435523, chatMsgEntity);
             MarsManager.submit(new C2XSCallPushResponseTask(videoCallRequest.getMsgId()));
             Log.i(TAG, "C2xsPushParser{, from=" + videoCallRequest.getFrom()
@@ -82,6 +106,29 @@
     }
 
     /**
+     * Identifies one push. A redelivery repeats all of these fields, while different operations
+     * on the same call differ at least in optType.
+     */
+    private static String buildPushKey(C2XSCall.VideoCallRequest request) {
+        return request.getMsgId() + "|" + request.getRoomId() + "|" + request.getOptType()
+                + "|" + request.getFrom();
+    }
+
+    /**
+     * Records the key and returns true the first time it is seen; returns false for a key that
+     * is still remembered.
+     */
+    private boolean rememberPush(String key) {
+        synchronized (recentPushes) {
+            if (recentPushes.containsKey(key)) {
+                return false;
+            }
+            recentPushes.put(key, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
      * Returns "" for null or empty content, non-JSON text, or a missing "userSig" key, because
      * getString throws and the catch swallows it. Example: {"userSig":"abc"} gives "abc".
      */
